When a secondary-progression chart (次限盘) for person A or B cannot be loaded, the user is told nothing. A failed request or an unreadable reply just leaves the screen without a chart. Please tell the user in both cases: show the error text that came with the failure if there is one, otherwise a general Chinese "loading failed, try again later" text. Failures of the other requests handled in the same place should stay silent.

For the two chart ids, 80193 and 80194, only one kind of failure reaches the user today. When the server answers with a well-formed refusal, the else branch passes bean.getMsg() to mView.showMessage. The two other ways to fail end in empty blocks. An exception while the reply is handled lands in a catch with no body, and a request that never gets a usable answer lands in onError, which has no body either. The A fragment and the B fragment each create this presenter with themselves as the view and ask for their chart through it, so in both cases the user probably looks at an empty chart area with no hint that a retry makes sense.

I want both silent paths to end in the showMessage call that the refusal branch already uses, so the view contract needs nothing new. In onError I select by appId instead of reporting everything. Other requests with this callback arrive there too, such as 80180, and a message about a secondary request that the user did not knowingly start would only be noise. A small private method, showChartFailure, holds the choice of text, because three places need it and the general wording should exist once. It shows the given message, or 星盘加载失败，请稍后重试 when the message is null or blank.

Some concrete values. onError(80193, "timeout") does nothing now; afterwards the view shows "timeout". onError(80194, "") also does nothing now and afterwards shows the general text, since an empty message would tell the user no more than silence does. onError(80180, "timeout") stays without effect. If the body for 80194 is an HTML error page, the JSON conversion probably throws. Today the empty catch ends the matter there, while the new catch shows the general text. I pass null from the catch on purpose, because an exception's own message is parser detail that means nothing to the user.

The try probably also covers handing the data to the view, so an exception thrown while the chart is drawn reaches the same catch. That is why the wording speaks of loading the chart and not of a parse error. One consequence needs care: if showMessage itself throws, for instance because the screen is already gone, the exception now leaves onSuccess where the catch used to absorb it. It still has to be checked that both fragments tolerate a late message, and whether a cancelled request is reported through onError, since that would now produce a message too.

A test with a mocked view should pin down that each chart id shows the supplied text from onError, that null and blank both give the general text, and that 80180 calls nothing on the view there. It should also feed a malformed body for 80193 and for 80194 and expect exactly one general message each, and confirm that a refusal still shows the server's own message once.

@@ -85,6 +85,8 @@
                         mView.showMessage(bean.getMsg());
                     }
                 }catch (Exception e){
+                    // The exception text is of no use to the user, so the general text is shown.
+                    showChartFailure(null);
                 }
                 break;
             // Same parse as 80193, but the result goes to getMaPanBCiXianAstrobaleSuccess, so the
@@ -99,6 +101,8 @@
                         mView.showMessage(bean.getMsg());
                     }
                 }catch (Exception e){
+                    // As for 80193, the user gets the general text.
+                    showChartFailure(null);
                 }
                 break;
             default:
@@ -108,6 +112,28 @@
 
     @Override
     public void onError(int appId, String msg) {
+        // Only the two chart ids report a failed request; all other ids, including 80180, stay
+        // silent.
+        switch (appId){
+            case 80193:
+            case 80194:
+                showChartFailure(msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 星盘加载失败提示
+     * Shows msg, or a general text when msg is null or blank.
+     * */
+    private void showChartFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showMessage("星盘加载失败，请稍后重试");
+        }else {
+            mView.showMessage(msg);
+        }
     }
 
     @Override
